On the "创建活动" screen a user fills in a title, a cover, start and end times, a place and an introduction, each through its own sub-screen. One press of the system back button throws all of that away without a word, and a stray press while moving between sub-screens is easy. Pressing back on a screen that holds any input should ask the user to confirm before the draft is discarded. An untouched screen should still close at once. A publish request that is still being sent should get its own wording, since leaving does not stop it.

The activity keeps the whole draft in plain fields. `begintime`, `endtime`, `addres` and `intro` come back from the sub-screens through `onActivityResult`. `part` is set when Luban finishes compressing the cover. `imaIntro` gathers the images picked inside the introduction screen, and the title stays in `edi_title` until publish reads it. The activity never overrides `onBackPressed`, so the base behaviour runs: the activity finishes, and every one of those values is lost with no chance to change one's mind.

This matters more here than on a typical form. Filling the draft means going in and out of five sub-screens, and each return lands the user back on this screen with the back button under their thumb. A single extra press after coming back from the time picker is enough to lose a cover that took a compression round trip and a written introduction.

The change is a confirmation dialog on back, shown only when there is something to lose. I decide "something" with a small helper next to `initLisinter`. It is true when the title text is non-empty, when any of `begintime`, `endtime`, `addres` or `intro` is non-empty by `StringUtil.isEmpty`, when `part` is non-null, or when `imaIntro` has entries. I use `StringUtil.isEmpty` because the publish check already calls it on these same nullable fields, so both checks treat "empty" the same way.

I leave `parts` out of the test on purpose. It is set only by the RxBus subscription in `putData`, and any post of a `MultipartBody.Part[]` on the bus overwrites it. A non-null `parts` therefore does not show that the user typed anything on this screen. The introduction images the user actually chose are tracked in `imaIntro`, which is filled only from this screen's own `INTRO_Code` reply, so that is the honest signal.

One detail of `onActivityResult` affects the helper. For the time replies, `begintime`/`endtime` are stored even when `beginsum`/`endsum` are zero and the label is left as it was. In that case the helper counts a time as entered even though the label looks untouched. I accept this because publish would send that same string, so the dialog protects exactly what a publish would have used. A cover that is still compressing is the reverse case: `part` stays null until `onSuccess`, so a back press during compression alone closes the screen. That is acceptable, because no preview is showing yet either.

Two examples. Today, a user who has picked a start time and typed a title and then presses back leaves the screen immediately. With the change, `hasDraft()` returns true because the title is non-empty and `begintime` is set, and an AlertDialog asks "活动信息尚未发布，确定放弃编辑吗？". "继续编辑" just closes the dialog and the draft stays as it is. "放弃" calls `AddPlayActivity.super.onBackPressed()`, so whatever `BaseActivity` does on back still runs. On a fresh screen with nothing entered, `hasDraft()` is false and back behaves exactly as it does now.

The second wording covers the window after publish is tapped. `getHttpData` disables `tv_right`, and every callback branch enables it again, so `!tv_right.isEnabled()` means a request is in flight. Leaving does not cancel the Retrofit call, and the server may still accept the post. In that state the message says "活动正在提交，离开后仍可能发布成功，确定离开吗？" so the user does not assume that leaving cancelled the post. I read the button state instead of adding a separate flag, because the callbacks already keep it accurate in every branch.

I use `android.app.AlertDialog` from the platform rather than a custom view, since the file uses no dialog library and the platform builder is enough for two buttons. The dialog goes into a field so a repeated back press while it is open does not stack a second dialog. `onDestroy` dismisses it if it is still showing, so a dialog that outlives the activity cannot leak its window. That line sits next to the existing RxBus unsubscribe and follows the same null-and-state check.

Other ways out of the screen do not change. The successful publish path calls `finish()` directly and does not go through `onBackPressed`, so a published event still closes the screen without a prompt. The toolbar built by `setBarAnd` probably has its own back control. Whether that control calls `onBackPressed` or `finish()` still has to be checked in the base class. If it calls `finish()`, it bypasses the dialog, and that would be a follow-up in the base class, not here.

No caller is affected. `PlayFragment` starts the activity with an Intent and does not use a result. The ButterKnife binding class touches only the annotated views and click handlers, and none of those change. No request field, sign input or endpoint changes, so nothing the server depends on moves.

Besides the new methods, the field and the `onDestroy` line, the imports gain `AlertDialog` and `DialogInterface`. The header comment gets one sentence about the back behaviour, so the file's own summary stays complete.

A test should pin down four things. Back on an empty screen finishes the activity with no dialog. Back after a time reply or after typing a title shows the dialog and does not finish. "继续编辑" leaves the fields intact and the activity alive. "放弃" finishes the activity. A further case: with `tv_right` disabled, the in-flight message is the one shown. The existing flow test that reaches the activity through `nextShown` should keep working, because it only checks what is shown and does not press back on a filled form.

@@ -6,10 +6,13 @@
  * the array parts arrives separately over RxBus; that subscription is opened in onCreate and
  * released in onDestroy. Publishing checks the fields and the time order, then getHttpData builds
  * a sorted map for the sign and a matching map of request bodies, which SubArtPlay or
- * SubCollegePlay sends.
+ * SubCollegePlay sends. Pressing back while anything has been entered asks for confirmation
+ * before the draft is thrown away.
  */
 package com.dalberio.huajia.mvp.activity.artensemble.play;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,6 +125,11 @@
      */
     MultipartBody.Part[] parts;
     private Subscription rxSubscription;
+    /**
+     * The discard confirmation shown on back; kept so a second back press does not stack another
+     * one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +182,18 @@
 
     }
 
+    /**
+     * Tells whether leaving now would lose input: the title text, either time, the place, the
+     * introduction text or its images, or the compressed cover. parts is left out because it is
+     * only ever set from the bus and says nothing about what was entered here.
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isEmpty(edi_title.getText().toString())
+                || !StringUtil.isEmpty(begintime) || !StringUtil.isEmpty(endtime)
+                || !StringUtil.isEmpty(addres) || !StringUtil.isEmpty(intro)
+                || part != null || !imaIntro.isEmpty();
+    }
+
     private void putData() {
         // Each Part[] posted on the bus overwrites parts, so the latest post wins.
         rxSubscription = RxBus.getDefault().toObservable(MultipartBody.Part[].class).subscribe(new Action1<MultipartBody.Part[]>() {
@@ -191,6 +211,37 @@
         if (rxSubscription != null && !rxSubscription.isUnsubscribed()) {
             rxSubscription.unsubscribe();
         }
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing entered there is nothing to lose, so the screen closes as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // tv_right stays disabled while a publish request is in flight; leaving does not cancel
+        // it, so the wording says the post may still go through.
+        String message = tv_right.isEnabled() ? "活动信息尚未发布，确定放弃编辑吗？"
+                : "活动正在提交，离开后仍可能发布成功，确定离开吗？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPlayActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
     }
 
     private void initImaPicker() {
